The tests for the unsettled-services report leave several behaviours unpinned. Only the first row of a reply is ever checked, so a second row that showed the wrong service or lost the server's order would pass. The totals are checked for one value only, so grouping of longer sums and the ungrouped form of row prices are not really tested. No test checks that the retry panel goes away after a good reload, or that a failure followed by a retry that returns rows ends up showing those rows. These gaps should be covered without weakening any existing check.

The class drives ServiceReportActivity through Robolectric. Most tests register a reply for driver/get_service_report, or a failure, before open(), wait on a condition, and then assert on the totals text views, on the list, or on which of the search, no-data and retry panels is visible. Coverage is fair for the happy path, but several checks stop one step short of what they claim.

In showsTotalsAndOneRowPerService the reply holds two rows, IDs 31 and 32, yet after layOut(list) only getChildAt(0) is read. The item count of 2 proves the adapter holds two entries, not that the second view is bound to the second entry. A binding that reused position 0, or that sorted rows by ID, would still give a count of 2 and a first row of ۳۱. I want the second child read too, expecting ۳۲ and ۷۵۰۰۰۰ ریال . Both rows should fit after layOut, since getChildAt(0) already relies on that layout pass, so getChildAt(1) should be populated as well.

Order deserves its own case, because in that test the IDs rise with position, so a sort by ID would not be caught. I plan a reply of two rows whose IDs fall, 9 then 3, and assert that the first child shows ۹ and the second ۳. Under the present lines nothing asserts this. With the new case the list has to follow the reply's order.

Formatting is the second gap. The totals constant gives Sumkol 1500000 and Payment 1345000, and the test expects ۱,۵۰۰,۰۰۰ ریال  and ۱,۳۴۵,۰۰۰ ریال , so grouping is pinned for seven-digit values only. A comment says that SumPrice arrives as a string and is shown without grouping. That is shown only for 750000, where a grouped form would also differ, but a six-digit figure says little about longer ones. I plan a reply whose totals carry Sumkol 12345678 and Payment 999, with one row whose SumPrice is "1234567". The expected texts are ۱۲,۳۴۵,۶۷۸ ریال  for Sumkol, ۹۹۹ ریال  for Payment, since a value under a thousand takes no separator, and ۱۲۳۴۵۶۷ ریال  for the row price. The trailing space after ریال matches the existing expectations, so I keep it.

Writing these replies by hand is awkward. The first test spells out every key of two rows in one long concatenation, and copying that for each new case would bury the values that matter. I add a small static helper, row(id, price), that returns a complete row object with every key the first test uses, and only the ID, the CodeM suffix and SumPrice vary. I leave the first test's literal alone so its data, and what it proves, stay exactly as they are. The helper only serves the new cases.

The panel checks have gaps too. emptyListShowsNoData waits for linear_no_data and checks that linear_search is hidden, but says nothing about linear_refresh. If a reply of "[{},[]]" left the retry panel up, nothing would fail. I add an assertion that linear_refresh is hidden there. failedCallShowsRetryThatLoadsAgain has the same hole at its end. After the retry it waits for no-data, but a bug that showed no-data while leaving the retry panel visible would pass. I add a check that linear_refresh is hidden, plus an assertion that count for the endpoint is 2. That proves the button really issued a second request and the no-data panel did not come from some other path.

errorStatusAndUnreadableRowShowRetry ends by checking that the search panel is hidden once the second call has failed on a row holding only ID 31. It does not rule out the activity treating that malformed row as an empty list and showing no-data along with retry. I add assertFalse for linear_no_data right after the wait, so an unreadable row counts as a failure and not as an empty result.

The largest missing case is a failure followed by a retry that returns real rows. The existing retry test recovers into an empty list only. The new case fails the first call, waits for linear_refresh, registers a reply with the standard totals and one row with ID 41 and price 500000, and clicks btn_get_data. I wait on the adapter being attached with exactly one item rather than on the adapter alone. I do not know for sure whether the failure path attaches an adapter, and the extra count condition keeps the wait from ending on stale state either way. It then asserts two requests, the Sumkol text ۱,۵۰۰,۰۰۰ ریال , hidden retry and search panels, and, after layOut, a first child showing ۴۱.

I considered asserting the access token on the retried request too. But I don't know whether find returns the first or the latest matching request, so such an assertion could pass while saying nothing about the retry. I leave that out rather than write a check whose meaning depends on code I cannot rely on.

I also considered checking the other row fields, such as the date, the name or the status. The only row views the tests currently reach are tv_id_service and tv_price, and naming other view IDs would mean guessing at layout resources. The new cases stay within the IDs already in use: the two totals views, the two row views, the list, the four panels and the retry button.

Every new case registers its first reply or failure before open(), as the comment on open() requires, because setup() fires the request during the lifecycle. The retry case follows the same rule as the existing retry test and registers the second reply before the click. layOut(list) is called before any getChildAt, as the first test's comment explains. No existing assertion is removed or relaxed, and the new helper touches no existing test data.

To make the effect concrete: take the reply "[{},[]]" after a failed first call, the existing retry scenario. Today the test passes once linear_no_data is shown, whatever linear_refresh is doing. With the new lines it also requires linear_refresh to be hidden and exactly two calls to have been made. For the two-row reply 9 then 3, the present suite has no case at all. The new one fails if the list shows ۳ above ۹, and passes only when the reply order is kept.

@@ -29,6 +29,13 @@
      */
     static final String TOTALS = "{\"Sumkol\":1500000,\"SumBimeh\":20000,\"Comision\":150000,\"SahmDriver\":1350000,"
             + "\"Nesyeh\":0,\"HP\":5000,\"Payment\":1345000}";
+
+    /** A complete service row in which only the ID (also used in CodeM) and SumPrice vary. */
+    static String row(int id, String price) {
+        return "{\"ID\":" + id + ",\"Dates\":\"1403/05/01\",\"Saat3\":\"10:30\",\"CodeM\":\"C" + id + "\","
+                + "\"NameM\":\"مریم\",\"AddrM\":\"آزادی\",\"Maghsad\":\"تجریش\",\"SumPrice\":\"" + price + "\","
+                + "\"Nesyeh\":\"0\",\"ServiceStatus\":\"پایان یافته\"}";
+    }
 
     @Before
     public void driver() {
@@ -67,6 +74,9 @@
         // SumPrice arrives as the string "750000" and is shown without digit grouping, unlike the
         // totals.
         assertEquals("۷۵۰۰۰۰ ریال ", text(list.getChildAt(0), R.id.tv_price));
+        // The second view must be bound to the second row, not a repeat of the first.
+        assertEquals("۳۲", text(list.getChildAt(1), R.id.tv_id_service));
+        assertEquals("۷۵۰۰۰۰ ریال ", text(list.getChildAt(1), R.id.tv_price));
         // The search panel is hidden once data has arrived.
         assertFalse(shown(root, R.id.linear_search));
     }
@@ -77,6 +87,7 @@
         ServiceReportActivity report = open();
         waitFor(() -> shown(report.getWindow().getDecorView(), R.id.linear_no_data));
         assertFalse(shown(report.getWindow().getDecorView(), R.id.linear_search));
+        assertFalse(shown(report.getWindow().getDecorView(), R.id.linear_refresh));
     }
 
     @Test
@@ -92,6 +103,9 @@
         // This check runs synchronously right after the click, before the reply is handled.
         assertTrue(shown(root, R.id.linear_search));
         waitFor(() -> shown(root, R.id.linear_no_data));
+        // The no-data panel must come from the retried request, and the retry panel must be gone.
+        assertEquals(2, count("driver/get_service_report"));
+        assertFalse(shown(root, R.id.linear_refresh));
     }
 
     /** An error status (no reply here answers 404), then a row without its keys, each offer a retry. */
@@ -106,6 +120,8 @@
         // Waiting for the count to reach 2 ensures the retry panel comes from the second call and
         // is not left over from the first.
         waitFor(() -> count("driver/get_service_report") == 2 && shown(root, R.id.linear_refresh));
+        // An unreadable row is a failure, not an empty result.
+        assertFalse(shown(root, R.id.linear_no_data));
         assertFalse(shown(root, R.id.linear_search));
     }
 
@@ -125,4 +141,53 @@
         report.findViewById(R.id.img_show_sumData).performClick();
         assertEquals(collapsed, panel.getLayoutParams().height);
     }
+
+    @Test
+    public void retryAfterFailureShowsRows() {
+        failCall("driver/get_service_report");
+        ServiceReportActivity report = open();
+        View root = report.getWindow().getDecorView();
+        waitFor(() -> shown(root, R.id.linear_refresh));
+
+        reply("driver/get_service_report", "[" + TOTALS + ",[" + row(41, "500000") + "]]");
+        report.findViewById(R.id.btn_get_data).performClick();
+        RecyclerView list = report.findViewById(R.id.recyclerview_service_report);
+        // Waiting on the item count as well keeps the wait from ending on state left by the failure.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(2, count("driver/get_service_report"));
+        assertEquals("۱,۵۰۰,۰۰۰ ریال ", text(root, R.id.tv_sumkol));
+        assertFalse(shown(root, R.id.linear_refresh));
+        assertFalse(shown(root, R.id.linear_search));
+        layOut(list);
+        assertEquals("۴۱", text(list.getChildAt(0), R.id.tv_id_service));
+    }
+
+    @Test
+    public void rowsKeepTheReplyOrder() {
+        // The IDs fall, so a list sorted by ID would show them the other way round.
+        reply("driver/get_service_report", "[" + TOTALS + ",[" + row(9, "100000") + "," + row(3, "200000") + "]]");
+        ServiceReportActivity report = open();
+        RecyclerView list = report.findViewById(R.id.recyclerview_service_report);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("۹", text(list.getChildAt(0), R.id.tv_id_service));
+        assertEquals("۳", text(list.getChildAt(1), R.id.tv_id_service));
+    }
+
+    @Test
+    public void totalsAreGroupedButRowPricesAreNot() {
+        reply("driver/get_service_report", "[{\"Sumkol\":12345678,\"SumBimeh\":0,\"Comision\":0,\"SahmDriver\":0,"
+                + "\"Nesyeh\":0,\"HP\":0,\"Payment\":999},[" + row(7, "1234567") + "]]");
+        ServiceReportActivity report = open();
+        View root = report.getWindow().getDecorView();
+        RecyclerView list = report.findViewById(R.id.recyclerview_service_report);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("۱۲,۳۴۵,۶۷۸ ریال ", text(root, R.id.tv_sumkol));
+        // A value under a thousand takes no separator.
+        assertEquals("۹۹۹ ریال ", text(root, R.id.tv_payment));
+        layOut(list);
+        assertEquals("۷", text(list.getChildAt(0), R.id.tv_id_service));
+        assertEquals("۱۲۳۴۵۶۷ ریال ", text(list.getChildAt(0), R.id.tv_price));
+    }
 }
